On API 19 and 20, applyStatusBarColor only honours topOffset the first time it runs for a window. Once the colored view sits at the top of the content container, a later call with a different topOffset changes the color but leaves the content at its old position. A screen that shows or hides its toolbar therefore ends up with a gap or an overlap.

Every call should place content that was moved down earlier at the offset given in that call. Content this helper never moved, or whose top margin has since been changed elsewhere, should stay where it is.

On API 19 and 20 the method does two things to the content container. It pushes the first child down by topOffset plus the status bar height, and it makes sure a colored view of status bar height sits at index 0. Both steps begin by asking the container for child 0, and that is where the trouble starts: after the first call, child 0 is no longer the content but the colored view.

On the second call contentChild is therefore that colored view. Its height equals statusBarHeight, so the guard on layoutParams.height is false and the margin assignment is skipped. The check further down then sees a matching height, reuses the view and sets its background. The new color arrives, but topOffset is never used and nothing signals that it was dropped. The existing comment presents this as protection against shifting twice, yet the assignment is absolute, so applying it again would never have accumulated anyway.

Take a status bar height of 50 pixels and content with a top margin of 0. A first call with topOffset 0 sets the margin to 50, and both versions agree on that. A second call with topOffset 96 leaves the margin at 50 under the present lines, so a toolbar 96 pixels tall covers the top of the content. With the new lines the margin becomes 146. In the opposite order, 96 and then 0, the margin stays at 146 today and leaves an empty band, whereas it should come back to 50.

The simplest idea is to take child 1 whenever child 0 is the colored view and run the same guard on it. That fails because the guard requires topMargin to be less than statusBarHeight, and content that was already moved has a margin of 50 or 146, neither of which is below 50. Dropping that comparison is no better: content that came with its own large margin is deliberately left alone today, and it would suddenly be repositioned. The margin alone cannot tell me whether this helper set it or the layout did, so something has to remember that.

I considered putting a tag on the content view, but that view belongs to the app and its plain tag may already be in use, while a keyed tag wants a resource id. The colored view is created here, so it is the natural owner of the memory. I make it a small private View subclass, StatusBarView, which keeps a reference to the content it was created for and the top margin that content was given. If the first call moved nothing, the reference is null. No other class has to know about it, and the signature of applyStatusBarColor stays as it is.

When a later call finds a StatusBarView at index 0, it asks it to move the content to the new margin before setting the color. The move only happens if the content still has the margin recorded last time. If the app has set the margin to something else in between, say 0 for a full-screen mode, a call made just to recolor the bar leaves that 0 in place, as happens today. When the requested margin equals the recorded one I return early as well, so a pure color change does not trigger an extra layout request through setLayoutParams.

The content can also leave the container while the colored view stays. I compare the parents of the two views, and if they differ nothing is moved. This also makes the cast to FrameLayout.LayoutParams as safe as the one already used for the first child, because the view is then known to sit in the same container. The stored reference points at a sibling, so in the usual case it keeps nothing alive that the container does not already hold. If the whole container is emptied and filled again, the colored view goes with it and the next call starts afresh.

Some limits stay on purpose. The first child is still recognised as the status bar view by its height, so a view of matching height that something else placed there is recolored as before and has no recorded content to move. If the platform dimension is missing, statusBarHeight is 0, the comparison with a margin of 0 is false, and nothing is moved or recorded. Content added beside an already existing colored view is not picked up either; that is a separate question from an offset being ignored.

Callers will notice one difference: a later call that passes another topOffset now moves the content. Code that passes a real offset once and then 0 just to change the color would see its content jump up. That is the meaning the parameter already has on the first call, but the call sites probably deserve a quick check for it.

A test on API 19 should call the method with offsets 0, 96 and 0, and expect margins of height, height plus 96, and height, with exactly one colored view at index 0 throughout. Further cases should cover content whose own margin is at least the status bar height, which must never move, and content whose margin is changed between calls, which must keep that value while the color still updates.

@@ -2,7 +2,8 @@
  * Window helpers for tinting the system bars by API level and for reading the app's version name.
  * On API 21 and up, the window's own status and navigation bar colors are set. On API 19 and 20,
  * the status bar is made translucent and a colored view of status-bar height is placed at the top
- * of the content container. Below API 19 the window is left unchanged.
+ * of the content container. The content is moved down to make room for it, and later calls move that
+ * content again when they pass a different offset. Below API 19 the window is left unchanged.
  */
 package rounded.corners.roundcorner.util;
 
@@ -45,17 +46,21 @@
             int statusBarHeight = 0;
             if (resId > 0)
                 statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            int contentTopMargin = topOffset + statusBarHeight;
+            // Stays null if this call does not push any content down.
+            View shiftedContent = null;
             View contentChild = viewGroup.getChildAt(0);
             if (contentChild != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)contentChild.getLayoutParams();
                 // Pushes the existing first child down by topOffset plus the status bar height.
                 // This happens only if the child is not already offset that far and is not itself
-                // a status-bar-height view, so with a non-negative topOffset repeated calls do not
-                // shift it again.
+                // a status-bar-height view. Later calls find the status bar view here instead, and
+                // the content is then moved through that view below.
                 if (layoutParams != null && layoutParams.topMargin < statusBarHeight && layoutParams.height != statusBarHeight) {
                     ViewCompat.setFitsSystemWindows(contentChild, false);
-                    layoutParams.topMargin = topOffset + statusBarHeight;
+                    layoutParams.topMargin = contentTopMargin;
                     contentChild.setLayoutParams(layoutParams);
+                    shiftedContent = contentChild;
                 }
             }
             View statusBarView = viewGroup.getChildAt(0);
@@ -63,12 +68,15 @@
             // status bar height. Otherwise a new full-width view of that height is inserted at
             // index 0.
             if (statusBarView == null || statusBarView.getLayoutParams() == null || statusBarView.getLayoutParams().height != statusBarHeight) {
-                statusBarView = new View(window.getContext());
+                statusBarView = new StatusBarView(window.getContext(), shiftedContent, contentTopMargin);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, statusBarHeight);
                 statusBarView.setBackgroundColor(color);
                 viewGroup.addView(statusBarView, 0, layoutParams);
                 return;
             }
+            // A view of the same height that was not created here has no content to move.
+            if (statusBarView instanceof StatusBarView)
+                ((StatusBarView)statusBarView).moveContent(contentTopMargin);
             statusBarView.setBackgroundColor(color);
             return;
         }
@@ -87,4 +95,33 @@
         }
         return str;
     }
+
+    /*
+     * The colored view under the translucent status bar. It remembers which content was pushed down
+     * for it and how far, so that a later call with another offset can move the same content.
+     */
+    private static final class StatusBarView extends View {
+        // Null if no content was pushed down when this view was created.
+        private final View shiftedContent;
+        private int contentTopMargin;
+
+        StatusBarView(Context context, View shiftedContent, int contentTopMargin) {
+            super(context);
+            this.shiftedContent = shiftedContent;
+            this.contentTopMargin = contentTopMargin;
+        }
+
+        void moveContent(int newTopMargin) {
+            // Content that has left the container is no longer ours to move.
+            if (shiftedContent == null || shiftedContent.getParent() != getParent())
+                return;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)shiftedContent.getLayoutParams();
+            // A margin other than the recorded one was set elsewhere and is kept.
+            if (layoutParams.topMargin != contentTopMargin || newTopMargin == contentTopMargin)
+                return;
+            layoutParams.topMargin = newTopMargin;
+            shiftedContent.setLayoutParams(layoutParams);
+            contentTopMargin = newTopMargin;
+        }
+    }
 }
